After tapping YES on the send-money confirmation, the "Processing" spinner closes after a fixed two seconds, whatever the server is doing. A slow transfer leaves the screen usable while the request is still open, so the agent can tap Send again and start a second transfer. The spinner should stay up until the server answers or the request fails, and no longer.

At the moment the YES handler calls sendAmount() and then builds a non-cancelable ProgressDialog. A new Thread sleeps for 2000 ms and then dismisses that dialog. The spinner's lifetime has nothing to do with the request. If the server takes five seconds, the spinner is gone at two. For the remaining three seconds the amount and mobile fields and the Send button work again, so a second tap leads to a second confirmation and a second POST for the same transfer. The rest of the code is careful about duplicates: the retry policy is set to zero retries so Volley never repeats the POST. The fixed timer undoes that care on the user side. The opposite case is also wrong. If the server answers in half a second with code 200, the success dialog opens while the spinner stays over the screen for another 1.5 seconds.

The fix is to tie the spinner to the request's own outcome. The YES handler creates and shows the dialog, then passes it to sendAmount. sendAmount dismisses it at the two points where the request ends: first thing in onResponse and first thing in onErrorResponse. In both places requestQueue.stop() is already called for the same reason. I prefer this to keeping a longer fixed delay, because any fixed number is either too short for a slow network or too long for a fast one. I also prefer it to making the dialog a field. That would need clean-up rules for overlapping sends, and here each call owns its dialog just as it owns its queue. The background thread goes away completely, so nothing touches the dialog off the main thread any more. Volley delivers both callbacks on the main thread.

I show the dialog before calling sendAmount. The callbacks can only run on the main thread after the click handler returns, so the order is not strictly needed. It still reads correctly: the spinner is up before the request exists. The comment above setPositiveButton describes the two-second thread and has to be rewritten. The comment in onResponse about stopping the queue should also say that the spinner closes there. The sendAmount Javadoc gains a sentence about the dialog it receives. sendAmount is private, so changing its signature affects no other class.

Every path still ends the spinner. A success shows the 200 dialog. The 401, 199, 299 and 198 codes and unknown codes produce toasts. A malformed body ends in the JSONException toast. A timeout or network error goes to onErrorResponse. In all of these the dismissal runs before any other work, so a later exception in parsing cannot leave the spinner stuck. With zero retries and the default timeout, the longest wait is a single timeout period.

A test should pin down two things. First, the progress dialog is still showing while the request is pending, including past two seconds. Second, it is gone once a response such as {"response":198} or an error is delivered. The 198 case should then show only the "Insufficient balance!!" toast.

@@ -160,34 +160,22 @@
                                     dialog.dismiss();
                                 }
                             });
-                            // YES starts the request first, then shows a non-cancelable spinner
-                            // that a background thread dismisses after a fixed two seconds,
-                            // whenever the server answers.
+                            // YES shows a non-cancelable spinner and then starts the request;
+                            // the spinner stays up until the server answers or the request
+                            // fails, so the screen cannot be used to send again meanwhile.
                             confirmDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
-                                    sendAmount();
 
                                     final ProgressDialog progressDialog = new ProgressDialog(SsendMoney.this);
                                     progressDialog.setTitle("Processing");
                                     progressDialog.setMessage("Please wait...");
                                     progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
                                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-                                    // To dismiss the dialog
-                                    new Thread(new Runnable() {
-                                        public void run() {
-                                            try {
-                                                Thread.sleep(2000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            progressDialog.dismiss();
-                                        }
-                                    }).start();
-
                                     progressDialog.show();
+
+                                    // sendAmount dismisses the dialog from its response and error callbacks.
+                                    sendAmount(progressDialog);
                                 }
                             });
 
@@ -206,9 +194,10 @@
     /**
      * Reads the three inputs again, trimmed, at the moment YES is tapped and posts them as form
      * fields on a fresh Volley queue. Each value is held in a final local, so the callbacks and
-     * getParams all see the same values.
-     */
-    private void sendAmount() {
+     * getParams all see the same values. The given progress dialog is dismissed as soon as the
+     * request ends, on a response or on an error.
+     */
+    private void sendAmount(final ProgressDialog progressDialog) {
         final String uname = SreceiveData.trim();
         final String mobile = ScountryCodePicker.getSelectedCountryCode().trim()+SsendMoneyMobile.getText().toString().trim();
         final String amount = SsendMoneyAmount.getText().toString().trim();
@@ -218,7 +207,9 @@
             @Override
             public void onResponse(String response) {
                 // Each call owns its queue, so the queue is stopped once its single request has an
-                // answer, here on success and below on error.
+                // answer, here on success and below on error. The spinner from the confirmation
+                // closes at the same point.
+                progressDialog.dismiss();
                 requestQueue.stop();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -283,6 +274,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                progressDialog.dismiss();
                 requestQueue.stop();
                 Toast.makeText(SsendMoney.this, "Faileed", Toast.LENGTH_LONG).show();
             }
